Filtering tasks by priority over SOAP only accepts one exact number per filter entry. To ask for "priority 1 through 3" a client has to send three separate priority filters. A malformed priority value, including an empty or missing one, escapes as a raw NumberFormatException instead of the InvalidFilterFault that every other bad filter produces. A priority filter should also accept an inclusive range written as "low..high", for example "1..3". Surrounding spaces should be tolerated. Malformed numbers, reversed ranges and absurdly wide ranges should all be rejected with InvalidFilterFault, so clients get one consistent error contract.

Today `marshalFilters` groups the incoming `SoapFilter` entries by name into sets of values. It then builds one `FilterOrCombiner` per name and ANDs those together. For the priority name, each distinct value goes through `Integer.valueOf(filterValue)` and becomes a single `NumericFilter.newEqualFilter(TaskListFilter.PRIORITY, priority)` inside that name's OR clause. So the only way to express several priorities is to repeat the priority filter once per number. The OR grouping by name already exists for exactly this purpose, but it pushes the expansion work onto every client.

The second weakness sits in the same branch, and the existing comment even admits it. A non-numeric or empty value makes `Integer.valueOf` throw `NumberFormatException`. Because a null value is turned into the empty string earlier, a priority filter with no value ends in that exception too. Every other invalid input in this method, a null name or an unknown name, is reported as `InvalidFilterFault`, which the method declares. The priority path is the odd one out. The caller simply passes the result of `marshalFilters` along and probably has no handler for a runtime parse failure.

The feature I want is small. A priority value may be a single number, as today, or an inclusive range "low..high". A range expands into one equals clause per priority, all added to the same OR clause that already collects the other priority values. The result keeps the documented shape (A OR B OR C) AND (P OR Q OR R). The range simply contributes more disjuncts, so nothing about how clauses combine changes.

I could instead add range support through a "between" style numeric filter, if the filter library has one. The only `NumericFilter` factory this method uses is `newEqualFilter`, though, and I would rather not rely on another factory whose semantics I have not checked. Expanding into equals clauses uses only what the file already calls. It also behaves exactly like sending the individual priorities by hand, which makes it easy to reason about and to test.

Expansion has one hazard: a range like "1..2000000000" would build a two-billion-element OR clause. So I cap the number of priorities a single range may cover with a class constant, `MAX_PRIORITY_RANGE_SIZE`, set to 100. That is far more than any sensible priority scale needs and small enough to keep the filter cheap. The size check is computed in `long` so that a range spanning the whole `int` domain cannot overflow the subtraction and slip past the check.

The loop has an overflow of its own to avoid. A loop of the form `for (priority = low; priority <= high; priority++)` never terminates when `high` is `Integer.MAX_VALUE`, because incrementing wraps around. Iterating an offset from zero to `high - low` avoids that. Once the size check has passed, `high - low` is below 100, so the int subtraction is exact.

The parsing moves into two private helpers. `addPriorityClauses` takes the OR combiner and the raw value, looks for the `..` separator, and adds either one clause or one clause per priority in the range. `parsePriority` wraps `Integer.valueOf` on the trimmed text and turns `NumberFormatException` into `InvalidFilterFault` with the message "Invalid priority value: " followed by the offending text. A reversed range yields "Invalid priority range: ..." and an oversized one "Priority range too large: ...". The separator string goes in a constant next to the size limit, so the range syntax is stated once.

Edge cases follow from looking for the first occurrence of `..`. Negative bounds work because a minus sign is not a dot: "-3..-1" splits into "-3" and "-1" and gives -3, -2 and -1. "1..3..5" splits into "1" and "3..5", and the upper bound fails to parse, so it is a fault. "..3" has an empty lower bound and "1...3" has ".3" as its upper bound. Both are faults. "3..3" is a one-element range and produces a single clause, identical to the plain value "3". "3..1" is reversed and rejected rather than silently swapped, since a swapped range probably hides a client bug.

Trimming is a deliberate relaxation. " 2" or "1 .. 3" used to blow up in `Integer.valueOf` and now parse. No value that worked before changes meaning, because a string `Integer.valueOf` accepted has no surrounding spaces and no `..`. The only behaviour change for previously valid input is therefore none. Previously failing input either now succeeds or fails with `InvalidFilterFault` instead of `NumberFormatException`. Callers that already catch `InvalidFilterFault` from this method need nothing new.

Overlaps are harmless. The value set deduplicates only identical strings, so "1..3" together with "2" yields equals clauses for 1, 2, 3 and 2 again. A duplicated disjunct in an OR does not change which tasks match, so I do not build a second level of deduplication over integers.

Two examples. With a single filter named by `TaskSoapDO.FILTER_PRIORITY` and the value "1..3", the present code calls `Integer.valueOf("1..3")` and throws `NumberFormatException`. The new code produces an AND containing one OR of three equals clauses on `TaskListFilter.PRIORITY` with the values 1, 2 and 3. With a priority filter whose value is null, the present code turns it into "" and throws `NumberFormatException`. The new code throws `InvalidFilterFault` with the message "Invalid priority value: ".

Several comments become false and need mending. The header comment describing the filter shape should mention the range form. The comment on the null-value substitution claims a null value "still adds an equals clause", which has never been true for priority and now ends in a fault, so it should say that. The comment on the inner iteration should say that a priority range contributes several clauses. The comment on the priority branch about `NumberFormatException` is replaced by one describing the new behaviour. The unknown-name comment remains accurate.

A test should pin down several things: a plain number still yields exactly one equals clause; "1..3" yields three; "3..3" yields one; negative ranges work; and padded values parse. It should also check that "3..1", "1..3..5", "abc", an empty value and a range wider than the cap each raise `InvalidFilterFault` rather than any runtime exception. Finally, a range whose upper bound is `Integer.MAX_VALUE` but whose size is within the cap should terminate and produce the right number of clauses, which guards the loop against overflow.

@@ -17,6 +17,13 @@
 
 public class TaskFilterUtils
 {
+    // Separator between the lower and upper bound of a priority range, as in "1..3".
+    private static final String PRIORITY_RANGE_SEPARATOR = "..";
+
+    // Largest number of priorities a single range may expand to. Each priority in a range
+    // becomes its own equals clause, so an unbounded range would build an unbounded filter.
+    private static final int MAX_PRIORITY_RANGE_SIZE = 100;
+
     // This function takes a user provided list of SOAP filters and creates a
     // new filter as follows:
     //
@@ -25,6 +32,10 @@
     // This scheme allows multiple conditions to be expressed for a given
     // filter while combining the resulting filter with other filters
     // using a logical AND.
+    //
+    // A priority filter value may be a single number or an inclusive range
+    // such as "1..3"; a range contributes one clause per priority to the
+    // OR part for priority.
     public static Filter marshalFilters(SoapFilter[] filters)
         throws InvalidFilterFault
     {
@@ -54,7 +65,8 @@
             if (filterValue == null)
             {
                 // A null value is treated as the empty string, so it still adds an equals clause
-                // instead of being dropped.
+                // instead of being dropped (for priority, an empty value is rejected as an
+                // InvalidFilterFault).
                 filterValue = "";
             }
 
@@ -95,7 +107,8 @@
 
             // This iterator will iterate through all of the unique (status)
             // filters and apply the matching TaskListFilter semantics for each
-            // clause. This will create the inner OR part of the filter.
+            // clause. This will create the inner OR part of the filter. A priority
+            // range adds one clause for every priority it covers.
             Iterator filtersIterator = ((Set) combinedFilters.get(filterName)).iterator();
             while (filtersIterator.hasNext())
             {
@@ -119,12 +132,10 @@
                 }
                 else if (TaskSoapDO.FILTER_PRIORITY.equals(filterName))
                 {
-                    // Integer.valueOf throws NumberFormatException for a non-numeric or empty
-                    // value, so a priority filter with a null value fails here rather than as an
-                    // InvalidFilterFault.
-                    Integer priority = Integer.valueOf(filterValue);
-                    artifactFilter.add(NumericFilter.newEqualFilter(
-                                           TaskListFilter.PRIORITY, priority));
+                    // A priority value is either a single number or an inclusive range such
+                    // as "1..3". Malformed numbers, reversed ranges and ranges that are too
+                    // large are reported as InvalidFilterFault.
+                    addPriorityClauses(artifactFilter, filterValue);
                 }
                 else
                 {
@@ -142,4 +153,59 @@
         // Return the combined filter.
         return artifactFilterAnd;
     }
+
+    // Adds the equals clauses for one priority filter value to the given OR clause. A
+    // single number yields one clause; an inclusive range "low..high" yields one clause
+    // for each priority from low to high.
+    private static void addPriorityClauses(FilterOrCombiner artifactFilter, String filterValue)
+        throws InvalidFilterFault
+    {
+        int separator = filterValue.indexOf(PRIORITY_RANGE_SEPARATOR);
+        if (separator < 0)
+        {
+            artifactFilter.add(NumericFilter.newEqualFilter(
+                                   TaskListFilter.PRIORITY, parsePriority(filterValue)));
+            return;
+        }
+
+        int low = parsePriority(filterValue.substring(0, separator)).intValue();
+        int high = parsePriority(filterValue.substring(
+                                     separator + PRIORITY_RANGE_SEPARATOR.length())).intValue();
+        if (low > high)
+        {
+            throw new InvalidFilterFault(
+                "Invalid priority range: " + filterValue);
+        }
+        // Computed as long so that a range spanning the whole int domain cannot overflow.
+        if (((long) high - (long) low + 1) > MAX_PRIORITY_RANGE_SIZE)
+        {
+            throw new InvalidFilterFault(
+                "Priority range too large: " + filterValue);
+        }
+
+        // Iterate over an offset rather than the priority itself, so that a range ending at
+        // Integer.MAX_VALUE cannot wrap around and loop forever.
+        int count = high - low;
+        for (int offset = 0; offset <= count; offset++)
+        {
+            artifactFilter.add(NumericFilter.newEqualFilter(
+                                   TaskListFilter.PRIORITY, Integer.valueOf(low + offset)));
+        }
+    }
+
+    // Parses one priority number, reporting a malformed number as an InvalidFilterFault
+    // instead of letting the NumberFormatException escape.
+    private static Integer parsePriority(String value)
+        throws InvalidFilterFault
+    {
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new InvalidFilterFault(
+                "Invalid priority value: " + value);
+        }
+    }
 }
